The stroke keyboard's wildcard key (first code -57) gets a mapping line as stroke 6 when TouchPal is off, so the engine knows it as a stroke key. Presses of that key, however, go to the generic superclass key-down and key-up handling instead of being sent the way strokes 1 to 5 are. The wildcard should behave like the other stroke keys in non-TouchPal mode: nothing on key down, and a stroke key event on key up. TouchPal mode, which never maps the wildcard, should stay as it is.

When TouchPal is off, the mapping callback builds a line for every non-function key whose first code is -57 or '1'..'5'. The -57 key is written as keycode 6, so the keyboard data handed to the engine treats it as a sixth stroke key, the wildcard. The key handlers see it differently. Both onKeyDown and onKeyUp decide with isStrokeSymb, which only accepts '1'..'5'. So the wildcard key runs super.onKeyDown on press and super.onKeyUp on release. It never gets the stroke path that sends the index, or the mapped index, ORed with mSIP_ID.

That is a gap between what the engine is told about the layout and what the view sends. A stroke keyboard with a wildcard the engine knows about, but that reaches it through a different channel, is probably why the wildcard does not work as a stroke today. The feature is to send the wildcard as a stroke key as well.

I don't want to widen isStrokeSymb. It is protected and says outright that it means '1'..'5'. A subclass may rely on that, and the TouchPal branch of onKeyUp would then run for the wildcard too. Instead I add a protected helper, isStrokeWildcard. It is true only when TouchPal is off, the key is not a function key, and its first code is -57. Those are exactly the cases in which the mapping callback emits a line for the key, so the view and the engine agree. I also give -57 a named constant, STROKE_WILDCARD_CODE. The switch in the callback and the new helper then share one value. Because it is a compile-time constant, it is still valid as a case label.

TouchPal is left out on purpose. In that mode the setup branch in startInput only calls initLanguageDB_TP and never registers the mapping callback. The TouchPal stroke branch sends codes[0] | mSIP_ID, and for -57 that would be meaningless. -57 already has bit 24 set, so ORing with 0x1000000 still gives -57. Keeping the wildcard on the superclass path there changes nothing for TouchPal users.

In onKeyDown, the key-down skip now covers the wildcard too, and I update the comment above that check to say so. In onKeyUp, a new else-if sits between the stroke branch and the superclass fallback. It ORs realCode with mSIP_ID and sends it, just as the non-TouchPal stroke branch does. realCode is already the key index, or mXT9IdxMap when that is not -999, so the wildcard follows the same rule as strokes 1 to 5. handleAccent still runs first and can still consume the event. I assume the engine resolves the wildcard's index the same way it resolves the other stroke keys, which is probably so because it gets all of them through the same mapping data.

Here is an example with TouchPal off. Take a wildcard key at index 7 with mXT9IdxMap equal to -999. Today the press calls super.onKeyDown(7, x, y) and the release calls super.onKeyUp(7, x, y). With the change, the press does nothing, and the release sends 7 | 0x1000000 = 0x1000007. If the same key has mXT9IdxMap 12, the release sends 0x100000C. A '3' key is unaffected: on release it still goes through isStrokeSymb and sends its index or mapped index ORed with mSIP_ID. With TouchPal on, the wildcard key still reaches both superclass handlers.

One edge case is a wildcard key marked as a function key. The callback gives it no mapping line, and the helper returns false for it, so it stays on the superclass path. Another is mbIsTouchPal being recomputed by init before startInput runs again. The helper reads the current flag, just as the existing onKeyUp branch does, so the two stay consistent.

A test should pin down several things. With mbIsTouchPal false, pressing and releasing a -57 key must call no superclass handler and must send index | mSIP_ID. With mbIsTouchPal true, the same key must reach both superclass handlers. A -57 key with function set must always reach them. Keys '1'..'5' must send what they send now. The mapping line for the wildcard must still read keycode 0x6.

@@ -45,6 +45,20 @@
 			bRet = true;
 		}
 		return bRet;
+	}
+	
+	/**
+	 * Key code of the stroke wildcard key, written as stroke 6 in the mapping lines.
+	 */
+	private final static int STROKE_WILDCARD_CODE = -57;
+	
+	/**
+	 * True when TouchPal is off and the key is the non-function wildcard key, which is exactly
+	 * when the mapping callback gives it a line; such a key is sent like the stroke keys.
+	 */
+	protected boolean isStrokeWildcard(Key key)
+	{
+		return !mbIsTouchPal && !key.function && key.codes[0] == STROKE_WILDCARD_CODE;
 	}
 	
     public StrokeP12SIP(Context context)
@@ -74,7 +88,7 @@
 				int v = key.codes[0];
 				switch(v)
 				{
-					case -57:
+					case STROKE_WILDCARD_CODE:
 						keycode = 6;
 						break;
 						
@@ -192,8 +206,9 @@
                 IMELog.i(LOG_TAG, strOut);
             }
 
-            // Stroke keys get no superclass key-down handling; they are sent only on key up.
-            if(!isStrokeSymb(mKey))
+            // Stroke keys, and the wildcard key outside TouchPal, get no superclass key-down
+            // handling; they are sent only on key up.
+            if(!isStrokeSymb(mKey) && !isStrokeWildcard(mKey))
                 super.onKeyDown(primaryCode, x, y);
         }
     }
@@ -229,6 +244,13 @@
 	                    sendKeyEvent(realCode);              
 	                }                    
                 }
+                else if(isStrokeWildcard(mKey))
+                {
+                    // The wildcard is sent like a stroke key outside TouchPal: the index or
+                    // mapped index ORed with mSIP_ID.
+                    realCode |= mSIP_ID;
+                    sendKeyEvent(realCode);
+                }
                 else
                 {
                     super.onKeyUp(primaryCode, x, y);
